Checking whether a text is blank or lacks printable characters does more work than the answer needs. These checks run on chat message text and on text being typed, yet ordinary text goes through a regex matcher and padded text is copied just to be measured. Make both checks cheap for everyday input, with exactly the same answers for every string, including null.

Two helpers matter here. isNullOrBlank calls trim() and looks at the length of the result, so any string with leading or trailing padding is probably copied only to learn whether something is left. hasNoPrintableChars calls that first and then builds a Matcher from printablePattern for every value that is not blank. The chat message adapter calls it on message text and the nickname watcher calls it on field content, so it probably runs while a list scrolls and on each keystroke, where short-lived garbage is least welcome.

The answer is nearly always settled by the first visible character. For isNullOrBlank I can walk the characters and stop at the first one above the space character, which is the rule trim() itself applies. Character.isWhitespace looks tempting but is a different rule: it rejects U+0001, which trim() strips, and accepts U+2003, which trim() keeps. Comparing against ' ' keeps the answers identical.

For hasNoPrintableChars I considered dropping the regex altogether, since the class contains an explicit space-to-tilde range. The trouble is \w, \d and \s: how far they reach beyond ASCII depends on the regex engine, and an engine with Unicode-aware classes counts an accented or Chinese letter as a word character. A hand-written replacement could therefore start flagging nicknames that pass now. So I only answer early when a character from space to tilde turns up, because the pattern certainly matches that one, and I leave everything else to printablePattern. The cost is that the range now lives in two places, so the comment on the pattern has to say that they belong together.

Take "hello". At present trim() finds nothing to strip, a Matcher is created, it matches at 'h', and the result is false. With the loops, 'h' is above the space character, so the string is not blank, and it lies within space to tilde, so the result is false with no Matcher. Take "\u2603", a lone snowman. Today it is not blank and the pattern finds nothing, giving true; afterwards the scan finds no character in the range and the same pattern still decides, giving true. Such strings pay for one extra short pass, which is small beside the regex search that follows.

Null and "" still count as blank, and hasNoPrintableChars still returns false for them and for "   ", because the blank check stays first. Surrogate halves lie far above the tilde, so emoji-only text always reaches the pattern. A test should pin those cases, plus "\u0001" as blank, "\u2003" as not blank, and a mix such as "\u2603a" as having a printable character. An accented letter on its own is best compared with what the pattern says on the target platform, not with a fixed value.

@@ -10,7 +10,8 @@
 
     /**
      * Matches one character that is a word character, a digit, whitespace or printable ASCII from
-     * space to tilde. hasNoPrintableChars uses find(), so one match anywhere is enough.
+     * space to tilde. hasNoPrintableChars uses find(), so one match anywhere is enough. It also
+     * tests the space to tilde range by hand before using this pattern, so keep the two in step.
      */
     private static final Pattern printablePattern = Pattern.compile("[\\w\\d\\s\\u0020-\\u007E]");
 
@@ -33,7 +34,18 @@
     }
 
     public static boolean isNullOrBlank(String string) {
-        return string == null || string.trim().length() == 0;
+        if (string == null) {
+            return true;
+        }
+        // Same rule as String.trim(), which strips every char up to and including the space, but
+        // without copying the string.
+        final int length = string.length();
+        for (int index = 0; index < length; index++) {
+            if (string.charAt(index) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotEqualOrBothBlank(String one, String two) {
@@ -46,7 +58,20 @@
     }
 
     public static boolean hasNoPrintableChars(final String value) {
-        return !isNullOrBlank(value) && !printablePattern.matcher(value).find();
+        if (isNullOrBlank(value)) {
+            return false;
+        }
+        // Most text has a printable ASCII character near the start, which settles the answer
+        // without a Matcher. Anything else is left to the pattern, whose \w, \d and \s may cover
+        // more than ASCII.
+        final int length = value.length();
+        for (int index = 0; index < length; index++) {
+            final char current = value.charAt(index);
+            if (current >= ' ' && current <= '~') {
+                return false;
+            }
+        }
+        return !printablePattern.matcher(value).find();
     }
 
     public static boolean equalsNullSafe(String lhs, String rhs) {
